A single POST can report its outcome to the callback more than once. If `onSuccess` throws, the same callback then gets `onError` with type 1, as though parsing had failed. If closing the response stream fails, `onError(null)` arrives after the real outcome. If `onError` throws, it can be called again with type 0.

Callers need one definite answer per request. Each request that passes the privacy check should give one `onSuccess` or one `onError` with a real error, once the connection is released. Exceptions thrown by the callback should only be logged. Error types keep their meaning, except that type 1 covers parsing only.

The root of the problem is that `doInBackground` calls the callback from inside the same try blocks that guard the network work. Any exception the callback throws is therefore caught by code meant for request or parse failures, and that code answers by calling the callback again. The method never settles on an outcome; each branch announces its own as soon as it has one.

The clearest case is the success path. `parser.parse` and `callback.onSuccess` sit in one try, and its catch sends `new TaskError(1)`. Take a 200 response with the body `{"a":1}`, a parser that accepts it, and an `onSuccess` that throws an `IllegalStateException`. Under the present lines the callback sees `onSuccess(result)`, then `onError` with type 1, and the log says "parse exception" although parsing went well. A caller that stores the result and then handles an error ends up in a contradictory state.

The error paths have the same weakness. With a status of 500 the else branch calls `onError` with type 2. If that call throws, the outer catch takes the exception for a request failure and calls `onError` again with type 0. Should that second call throw as well, nothing in the method catches it, and the exception leaves `doInBackground` once the finally block has run. The inner catch blocks are exposed in the same way, because whatever their `onError` calls throw also travels on to the next enclosing catch.

The third source is the cleanup. When `is.close()` throws an `IOException`, the finally block calls `onError(null)`. By then the body has normally been read and `onSuccess` has run, or a failure has already been delivered. The null carries no type, so the receiver cannot tell what went wrong, and a callback that reads anything from the error fails with a `NullPointerException`. Here that exception is thrown inside the finally block, so it also skips `conn.disconnect()`.

My approach is to separate deciding from telling. While the connection is open the method only records what happened, in two locals, `result` and `error`. After the finally block a small private method, `deliver`, makes the single call. Since no callback code runs inside the network try any more, its exceptions cannot be mistaken for network or parse failures, and since there is one call site there is no path to a second call.

I considered a boolean that remembers whether the callback has been called and guards every call. It would stop the duplicates, but six call sites would each have to respect it, and an `onSuccess` that throws would still be logged as a parse exception. Another option is to move the work into `onPostExecute`, but that would shift callbacks to the main thread. The class comment says they run on the worker thread, and callers may well do slow work there, so I keep the thread as it is.

Success needs a careful definition. Today a parser that returns null still leads to `onSuccess(null)`, and a caller may rely on that. So `deliver` decides by `error`, not by `result`: a null `error` means success whatever the parser returned. For this to be safe, every failing path has to set `error`, and each does: type 1 in the parse catch, type 2 in the else branch, type 0 in the outer catch.

With the callbacks gone from the try, the inner catch around reading the body has no purpose of its own. It would record type 0 and log "req exception", which is exactly what the outer catch does. I therefore drop that layer and let a read failure reach the outer catch. The stream is already assigned to `is` at that point, so the finally block still closes it. The parse catch stays, because it is the only place that produces type 1.

A failed close becomes a log entry and nothing more. If the body has been read and parsed, the caller has a valid result and trouble while releasing the stream does not make it less valid. If reading has already failed, the recorded type 0 says more than a null would. So a read failure followed by a close failure gives type 0 and then null today, and one `onError` with type 0 afterwards. The "close exception" log line stays.

Exceptions from the callback need a destination. I cannot let them out of `doInBackground`, because an uncaught exception on the background thread normally brings the app down, and today a throwing `onSuccess` does not do that by itself. `deliver` therefore catches `Exception` and logs it as "callback exception", for both methods. For `onError` this is a little more lenient than now, since a repeatedly throwing `onError` can escape today. I accept that, as one rule for both calls is easier to rely on.

With these lines the earlier examples come out cleanly. The 200 response with `{"a":1}` and a throwing `onSuccess` gives one `onSuccess` call and one log entry that names the callback. The 500 response gives one `onError` with type 2, whether or not that call throws. A 200 response whose body is not valid JSON still gives type 1, because building the `JSONObject` fails inside the parse try.

There is a change in timing that a caller could notice: the callback now runs after the stream is closed and the connection disconnected, where it used to run before. I think this is the better order, since a slow callback no longer keeps a connection open. The parser turns the body into a result before release, and the callback receives only that result or an error, so I see nothing it would lose. An unchecked exception from the release calls themselves would still leave the method, as it does now.

The constructor and the types passed to the callback stay as they are. `AccountManager` creates this task with params, url, callback and parser, and that keeps compiling unchanged. What still has to be checked is whether its callback treats a null error or a type 1 after success in some special way; probably it does not, and such a branch would simply no longer be reached. The early return when privacy is not enabled comes before all of this and still makes no call. The comments that describe the double reporting become false, so I rewrite them, and the class comment now states the guarantee.

A test should use a callback that records its calls and pin down the count as well as the content. The cases that matter are a throwing `onSuccess`, a throwing `onError` on a non-200 status, a stream whose `close()` throws after a good body, and one that fails in both read and close. Each should record exactly one call, with a non-null error whenever it is `onError`. I would add a parser that returns null, expecting a single `onSuccess(null)`, and a check that the connection is already disconnected when the callback runs.

@@ -3,8 +3,10 @@
  * ResultCallback; the task itself always yields null. doInBackground checks PrivacyManager, opens
  * the resolved URL, writes the params as a form or JSON body, and for a 200 response hands the
  * JSON body to the ResponseParser. Failures become TaskError type 0 for request or read errors, 1
- * for parse or onSuccess errors, and 2 for a non-200 status or a missing parser. The response
- * stream and connection are released in the finally block whenever they were opened.
+ * for parse errors, and 2 for a non-200 status or a missing parser. The response stream and
+ * connection are released in the finally block whenever they were opened. Only then is the outcome
+ * handed to the callback, as a single onSuccess or onError call; what the callback itself throws
+ * is logged and never reported back to it.
  */
 package app.net2;
 
@@ -34,7 +36,9 @@
 
 /**
  * Callbacks run inside doInBackground, so they execute on the worker thread, not the main thread;
- * touching views from them needs a hand-off.
+ * touching views from them needs a hand-off. A task makes at most one callback call, after the
+ * connection is released, and onError always receives a non-null TaskError. A task stopped by the
+ * privacy check makes no call.
  */
 public class HttpPostTask extends AsyncTask{
     private HashMap params;
@@ -62,6 +66,10 @@
         String value = null;
         HttpURLConnection conn = null;
         InputStream is = null;
+        // The outcome is only recorded while the connection is open and is delivered after the
+        // finally block. A null error means success, even if the parser returned null.
+        Result result = null;
+        TaskError error = null;
         // When privacy is not enabled, no connection is made and no callback fires, so callers get
         // no signal at all.
         if (!PrivacyManager.getInstance().isEnabled()) {
@@ -116,51 +124,35 @@
             // Reading the code sends the request and waits for the status line.
             int respCode = conn.getResponseCode();
             trace(0.7806715199319877);
-            Result result = null;
             // A 200 with a null parser falls to the else branch and is reported as TaskError(2),
             // like any other status.
             if (respCode == 200 && parser != null) {
                 is = conn.getInputStream();
+                InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+                BufferedReader in = new BufferedReader(isr);
+                logEvent(true, "weflb");
+                String inputLine;
+                StringBuffer tmpResponse = new StringBuffer();
+                while ((inputLine = in.readLine()) != null) {
+                    // Lines are rejoined with CRLF; JSON parsing ignores that whitespace, so
+                    // only the content matters.
+                    tmpResponse.append(inputLine).append("\r\n");
+                }
+                // Only a body that cannot be parsed lands in this catch; a read failure goes to
+                // the outer one.
                 try {
-                    InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-                    BufferedReader in = new BufferedReader(isr);
-                    logEvent(true, "weflb");
-                    String inputLine;
-                    StringBuffer tmpResponse = new StringBuffer();
-                    while ((inputLine = in.readLine()) != null) {
-                        // Lines are rejoined with CRLF; JSON parsing ignores that whitespace, so
-                        // only the content matters.
-                        tmpResponse.append(inputLine).append("\r\n");
-                    }
-                    // An exception thrown by onSuccess itself lands here too, so a callback can
-                    // see onSuccess followed by onError(1).
-                    try {
-                        result = parser.parse(new JSONObject(tmpResponse.toString()));
-                        logEvent(false, "");
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                        logEvent(true, "");
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onError(new TaskError(1));
-                        }
-                        l.ḑ("NetworkTask", "parse exception", e);
-                    }
+                    result = parser.parse(new JSONObject(tmpResponse.toString()));
+                    logEvent(false, "");
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onError(new TaskError(0));
-                    }
-                    l.ḑ("NetworkTask", "req exception", e);
-                }
-            } else if (callback != null) {
+                    error = new TaskError(1);
+                    l.ḑ("NetworkTask", "parse exception", e);
+                }
+            } else {
                 trace(0.9001721368972732);
-                callback.onError(new TaskError(2));
+                error = new TaskError(2);
             }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(new TaskError(0));
-            }
+            error = new TaskError(0);
             l.ḑ("NetworkTask", "req exception", e);
         } finally {
             if (is != null) {
@@ -170,11 +162,8 @@
                 } catch (IOException e) {
                     l.ḑ("NetworkTask", "close exception", e);
                     logEvent(false, "foep");
-                    // onError receives null here, possibly after onSuccess already ran, so
-                    // callbacks must accept a null error.
-                    if (callback != null) {
-                        callback.onError(null);
-                    }
+                    // The outcome is already recorded, so a failed close is only logged and does
+                    // not alter it.
                 }
             }
             trace(0.5557397495513374);
@@ -183,7 +172,29 @@
             }
             trace(0.10439896320064168);
         }
+        deliver(result, error);
         return null;
+    }
+
+    /**
+     * Hands the finished request to the callback, if there is one: onError when error is set,
+     * otherwise onSuccess with the parser's result, which may be null. An exception thrown by the
+     * callback is logged and goes no further, so it never leads to a second call.
+     */
+    private void deliver(Result result, TaskError error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onSuccess(result);
+                logEvent(true, "");
+            }
+        } catch (Exception e) {
+            l.ḑ("NetworkTask", "callback exception", e);
+        }
     }
 
     /**
